The limit of 100 depends on whether the default song path sits on one of the known storage paths, but that question is answered by looking for one string anywhere inside the other. "/storage/emulated/1" therefore matches "/storage/emulated/10/music/", and an empty entry matches everything, so callers get 100 instead of the value they passed. A storage path should match only when the default song path is that directory or lies beneath it. Extra slashes and "." or ".." parts should not affect the answer, and an empty entry or a bare "/" should never match.

resolveLimit returns 100 when isLimitEnabled() and hasMatchingStoragePath() are both true, and otherwise it returns its argument. The second condition is meant to say that the default song path is on one of the known storage paths. If that answer is wrong, the number handed back is wrong too, and nothing in the return value shows it. The defect is in how hasMatchingStoragePath compares the two paths, so that is where I want to work.

The present loop walks storagePaths, skips null entries, and takes the first path for which defaultSongPath.contains(path) holds. That is a plain substring test. It ignores where in the default path the text occurs, and it ignores whether the text ends at a directory boundary. For the usual pair, "/storage/emulated/0" and "/storage/emulated/0/music/", it gives the right answer, but only because those strings happen to line up.

Take a storage path of "/storage/emulated/1" and a default song path of "/storage/emulated/10/music/". The substring test succeeds, because the shorter text is the start of the longer one, although the directories "1" and "10" are unrelated. With the limit enabled, resolveLimit(500) returns 100. Once whole directory names are compared, the third name is "1" on one side and "10" on the other, so there is no match and the same call returns 500.

An empty entry is worse. Every string contains the empty string, so a single "" in storagePaths makes the present check true for any non-null default song path. A bare "/" does nearly the same, since any absolute path contains a slash. Neither value identifies a particular storage volume. Both reduce to zero directory names, so I can refuse a root with no names and cover the two cases with one rule.

The difference reaches a real caller: CacheSongManager sets defaultCacheSize from resolveLimit(500). A false match therefore gives it 100 where 500 is meant. I can't tell from the code how often the provider returns paths that collide like this, and it probably depends on the device. The comparison should still be correct for whatever it returns, because this method has no say in the contents of that list.

The smallest repair would be to replace contains with startsWith. That removes matches in the middle of the default path, but "/storage/emulated/10/music/" still starts with "/storage/emulated/1", and every string starts with the empty one. Appending a slash to the storage path before the test would fix the first of these. It would then need special handling for entries that already end in a slash, and for a default path that is exactly the storage path.

I prefer to split both paths into directory names and compare the names from the beginning. The boundary problem then disappears, because "1" and "10" are simply different list elements. Leading, trailing and doubled slashes produce empty pieces, which I drop. The standard library's split is enough for this, so no import is needed. Asking the file system for canonical paths would be heavier, could fail with an I/O exception, and would make a simple configuration lookup depend on disk state.

Once the paths are split, "." and ".." need a decision. A "." names the current directory, so it can be dropped. A ".." should remove the name before it, because "/storage/emulated/0/../1/music" is not beneath "/storage/emulated/0" even though it contains that text. If nothing precedes the "..", I ignore it, which matches how an absolute path behaves at the top. This resolution is purely textual and does not follow symbolic links, which the present string test does not do either.

The comparison itself is short. A root with no names is rejected, and so is a root with more names than the song path, which also keeps the indexing in range. After that, every name of the root must equal the song path's name at the same index. Equal paths match, because a default song path that is the storage directory itself is on that storage. Names remain case-sensitive, as they are under contains.

Some pairs that do not match today will start to match. A storage path of "/storage/emulated/0/" is not contained in "/storage/emulated/0", because of its trailing slash, so the present check says false, and resolveLimit(500) returns 500 with the limit enabled. Both strings describe the same directory and give the same three names, so the new answer is true and the call returns 100. That follows from the same rule, and I consider it part of the correction rather than a side effect.

A match in the middle of the default path stops counting. A storage path of "/music" is found inside "/storage/emulated/0/music/" today, although that directory is not under "/music". If the provider ever returned a default path with a scheme or another prefix in front, the present test would accept it and the new one would not. I think the provider returns plain file system paths, as the examples in the comments suggest, but that should be checked before relying on this.

Null handling keeps its present result. A null storagePaths or a null defaultSongPath leaves matchedPath null, and null entries inside the list are skipped. I split the song path once before the loop, since it does not vary between entries. The loop still stops at the first match and keeps the entry as it was supplied, so the existing log message prints the original spelling rather than a normalised one. Its format does not change.

The local variable named context goes away in the same rewrite. It holds a Boolean that only mirrors whether matchedPath is non-null, and it needs a comment explaining that its name is misleading. Returning matchedPath != null says the same thing directly. The comments that describe the check as finding text inside defaultSongPath would become false, so they have to state the new rule, as do the file summary and the example in resolveLimit.

Tests should go through resolveLimit with the limit enabled, because the matching method is private. The paths come from a provider object, so they probably need static stubbing. The cases worth fixing are the "1" against "10" pair, an empty entry, a bare "/", identical directories with and without a trailing slash, a path containing "..", and a mid-path match, alongside the ordinary "/storage/emulated/0" case that must still give 100. One list should place a null and a non-matching entry before a valid one, to show that the scan continues past both.

@@ -4,7 +4,9 @@
  * switches7[363] or switches7[364], and SwordProxy may supply the result instead. Only
  * getOnceClickMinDuration and resolveLimit compute anything themselves. Otherwise resolveValue,
  * resolveCount and resolveSize return their argument. resolveLimit relies on
- * hasMatchingStoragePath, which compares storage paths from PlaybackModuleStorageProvider.
+ * hasMatchingStoragePath, which checks whether the default song path lies on one of the storage
+ * paths from PlaybackModuleStorageProvider. That check compares whole directory names, not raw
+ * text.
  */
 package com.tencent.qqmusicsdk.utils
 
@@ -18,6 +20,12 @@
 
 object UtilConfig {
     private const val TAG = "UtilConfig"
+
+    // Pieces of a storage path that splitPathSegments treats specially.
+    private const val PATH_SEPARATOR = '/'
+    private const val CURRENT_DIR = "."
+    private const val PARENT_DIR = ".."
+
     private var appIdPrimary = "<APP_ID_PRIMARY>"
     private var appIdSecondary = "<APP_ID_SECONDARY>"
 
@@ -58,9 +66,10 @@
             }
         }
         var limit: Int
-        // Example: with the limit enabled and a storage path matched, the result is 100 whatever
-        // value is; if either is false, a value of 30 comes back as 30. Because isLimitEnabled()
-        // is evaluated first, the path scan only runs when it is true.
+        // Example: with the limit enabled and the default song path on a known storage path, the
+        // result is 100 whatever value is; if either is false, a value of 30 comes back as 30.
+        // A storage path that merely shares some text with the default song path does not count.
+        // Because isLimitEnabled() is evaluated first, the path scan only runs when it is true.
         limit = if (QQMusicConfigNew.isLimitEnabled() && hasMatchingStoragePath()) {
             100
         } else {
@@ -114,10 +123,8 @@
     }
 
     //通过运行时路径匹配默认路径
+    // True only when the default song path is one of the storage paths or lies beneath one.
     private fun hasMatchingStoragePath(): Boolean {
-        // Despite its name, this holds the match result. It becomes true only when a path was
-        // found.
-        var context = false
         //补丁开关命中时由SwordProxy接管
         val switches7 = SwordSwitches.switches7
         // Tests bit 0 of switches7[364]. The proxy gets this object here, whereas the public
@@ -131,24 +138,57 @@
         var matchedPath: String? = null
         val storagePaths = PlaybackModuleStorageProvider.storagePaths2
         val defaultSongPath = PlaybackModuleStorageProvider.defaultSongPath
-        if (storagePaths != null) {
-            // Takes the first non-null path found anywhere inside defaultSongPath, e.g.
-            // "/storage/emulated/0" inside "/storage/emulated/0/music/". A null list or a null
+        // Split once, because the default song path is the same for every storage path.
+        val songSegments = if (defaultSongPath != null) {
+            splitPathSegments(defaultSongPath)
+        } else {
+            null
+        }
+        if (storagePaths != null && songSegments != null) {
+            // Takes the first non-null path that holds defaultSongPath, e.g.
+            // "/storage/emulated/0" for "/storage/emulated/0/music/". A null list or a null
             // default path leaves matchedPath null, so the result is false.
             for (path in storagePaths) {
-                if (path != null) {
-                    if (defaultSongPath != null && defaultSongPath.contains(path)) {
-                        matchedPath = path
-                        break
-                    }
+                if (path != null && isSameOrParentDir(splitPathSegments(path), songSegments)) {
+                    matchedPath = path
+                    break
                 }
             }
         }
         // Logged on every call that is not proxied, whether or not a path matched.
         MLog.d(TAG, "PATH:$matchedPath defaultPath:$defaultSongPath")
-        if (matchedPath != null) {
-            context = true
+        return matchedPath != null
+    }
+
+    // Splits a path into its directory names, e.g. "/storage//emulated/./0/" into "storage",
+    // "emulated" and "0". Works on the text alone: symbolic links are not followed.
+    private fun splitPathSegments(path: String): List<String> {
+        val segments = ArrayList<String>()
+        for (segment in path.split(PATH_SEPARATOR)) {
+            if (segment == PARENT_DIR) {
+                // ".." cancels the name before it and is ignored at the top of the path.
+                if (segments.isNotEmpty()) {
+                    segments.removeAt(segments.size - 1)
+                }
+            } else if (segment.isNotEmpty() && segment != CURRENT_DIR) {
+                segments.add(segment)
+            }
         }
-        return context
+        return segments
+    }
+
+    // Compares name by name from the start, so "/storage/emulated/1" does not hold
+    // "/storage/emulated/10/music/".
+    private fun isSameOrParentDir(dirSegments: List<String>, songSegments: List<String>): Boolean {
+        // An empty path or a bare "/" has no names. It identifies no storage, so it never matches.
+        if (dirSegments.isEmpty() || dirSegments.size > songSegments.size) {
+            return false
+        }
+        for (index in dirSegments.indices) {
+            if (dirSegments[index] != songSegments[index]) {
+                return false
+            }
+        }
+        return true
     }
 }
